The broken log item always opens the hard-wired "broken_log" journal. Other journal-bearing items can't reuse this reader logic without copying the class. The item should accept which journal it opens, while the existing registration keeps opening "broken_log" exactly as today.

Today the journal key is a private static constant, JOURNAL_NAME, set to "broken_log". The right-click handler passes it to JournalLoader.loadJournal, to the JournalScreen constructor and to the warning log, and getJournalName returns it. Every instance of the class is therefore bound to one journal. A second readable item would need a near-identical copy of the class that differs only in that string.

I make the key an instance field, journalName, and add a constructor that takes it. The no-argument constructor delegates with JOURNAL_NAME, so the existing registration through BrokenLogItem::new still resolves to a Supplier and still opens "broken_log". I keep JOURNAL_NAME as the default rather than deleting it. I also keep the Properties chain with stack size 1 and UNCOMMON rarity in the one constructor that calls super, so both paths build identical properties. A subclass overriding getJournalName would be the other obvious route, but the handler reads the constant directly, so it would still load the wrong journal. A field that feeds the handler and the getter together keeps them in step, which is the guarantee the existing comment describes.

The right-click handler switches all three uses to the field. Loading, the screen and the warning then always name the same journal. The comment on the shared key moves to the field and still holds. The file header comment, which says the pages named JOURNAL_NAME are loaded, needs rewording to say that constant is only the default. The tooltip key "item.lwwwwmod.broken_log.tooltip" and the empty-journal message key stay as they are. Per-journal texts are a separate concern, and changing keys would affect existing language files. I add no null check; passing null is a caller mistake like any other bad registry argument.

For example, new BrokenLogItem() currently and afterwards loads "broken_log", and getJournalName returns "broken_log". new BrokenLogItem("old_diary") is impossible today. Afterwards it calls loadJournal("old_diary"), opens a JournalScreen titled with that key, and if the Optional is empty it logs the warning with 'old_diary'. A test should check both constructors' getJournalName values and that the default instance still reports "broken_log".

@@ -1,6 +1,6 @@
 /*
  * A single-count item whose m_7203_ opens a journal reader when level.m_5776_() is true. It loads
- * the pages named JOURNAL_NAME through JournalLoader.loadJournal and shows a new JournalScreen
+ * the pages named by its journal name (JOURNAL_NAME by default) through JournalLoader.loadJournal and shows a new JournalScreen
  * through Minecraft.m_91087_(). If loading yields an empty Optional, it logs a warning and sends
  * the player a translated message. When the flag is false it returns the holder without loading.
  */
@@ -31,20 +31,30 @@
 public class BrokenLogItem extends Item {
 
     /**
-     * One key shared by JournalLoader.loadJournal, the JournalScreen and getJournalName, so
-     * renaming it changes all three together.
+     * Default journal key, used when the no-argument constructor is called.
      */
     private static final String JOURNAL_NAME = "broken_log";
 
+    /**
+     * One key shared by JournalLoader.loadJournal, the JournalScreen and getJournalName, so
+     * an instance always loads and shows the same journal.
+     */
+    private final String journalName;
+
     public BrokenLogItem() {
+        this(JOURNAL_NAME);
+    }
+
+    public BrokenLogItem(String journalName) {
         super(new Properties()
                 .m_41487_(1)
                 .m_41497_(Rarity.UNCOMMON)
         );
+        this.journalName = journalName;
     }
 
     public String getJournalName() {
-        return JOURNAL_NAME;
+        return journalName;
     }
 
     @Override
@@ -65,10 +75,10 @@
 
         // The Optional is empty for a missing or malformed journal, as the warning says. In that
         // case no screen opens and the message goes to m_5661_ with true instead.
-        JournalLoader.loadJournal(JOURNAL_NAME).ifPresentOrElse(
-                pages -> Minecraft.m_91087_().m_91152_(new JournalScreen(JOURNAL_NAME, pages)),
+        JournalLoader.loadJournal(journalName).ifPresentOrElse(
+                pages -> Minecraft.m_91087_().m_91152_(new JournalScreen(journalName, pages)),
                 () -> {
-                    LwwwwMod.LOGGER.warn("日志 '{}' 不存在或格式非法，无法打开阅读界面", JOURNAL_NAME);
+                    LwwwwMod.LOGGER.warn("日志 '{}' 不存在或格式非法，无法打开阅读界面", journalName);
                     player.m_5661_(Component.m_237115_("item.lwwwwmod.broken_log.empty"), true);
                 }
         );
